The add-area screen reports the user's choice in only one way: a message to MainActivity's static handler, with the new area name left in a static field. A screen that opens this chooser for a result gets nothing back. Every pick arrives as a cancellation with no data, so it cannot tell text, time or clock apart, or learn which area was created. The screen should also return the choice as its activity result: a success result with the area kind and, where one was made, the area name. Cancel should return a cancellation. The existing handler messages must keep working exactly as today.

Today each add button checks that `MainActivity.handler` is not null. For text and clock it first creates the area through `JsonDeal`, storing the returned name in `MainActivity.current_areaname`. It then sends message 19, 17 or 20 and calls `finish()`. The cancel button only calls `finish()`. Nothing calls `setResult`, so the platform returns its default to whoever started the screen: `RESULT_CANCELED` with a null data intent. That happens whichever button was pressed.

The only working channel is therefore the static handler plus a static field. Both are tied to one particular activity being alive and having set the handler. Any launcher that uses `startActivityForResult` gets the same answer for "added a text area", "added a clock" and "cancelled". That is the gap I want to close. This screen's whole job is to make a choice, and the standard way for an activity to hand a choice back is its result.

I am not replacing the handler message. MainActivity depends on it, and the handler reads `current_areaname` when it gets 19 or 20. The result is an extra channel delivered alongside it. The message codes stay 19, 17 and 20, and the order stays the same: the area name is assigned before the message is sent.

For the kind I reuse the existing codes rather than inventing a new set. I give them public constants on this class, one each for text, time and clock, with the values 19, 17 and 20. The value in the result is then the very number the handler already switches on, and the handler call and the result cannot drift apart. I also define two public extra keys, one for the kind and one for the area name, so callers can read the result without copying string literals.

I put the shared steps in one private method that takes the kind and an optional name. It builds an `Intent`, puts the kind, and puts the name only when it is not null. It then calls `setResult(RESULT_OK, data)`, sends `MainActivity.handler.obtainMessage(type)` and calls `finish()`. The three add cases shrink to their null check, the `JsonDeal` call where there is one, and a call to this method. The comments in those cases referred to "message 19" and "message 17" by number. Since the number now comes from a constant, I reword them so they stay true. The time comment also notes that no area name goes into the result. `setResult` must come before `finish()`, and the method keeps that order.

I considered passing the area name in the message's `obj` and dropping the static field. That changes what MainActivity's handler reads, which is a protocol between the two screens and outside this task, so I leave it alone. I also considered calling `setResult` only when the handler is null, as a fallback. But a caller that starts the screen for a result should get the same answer whether or not MainActivity happens to be listening. Making the result depend on that static would be surprising.

The null-handler case keeps its current behaviour. The check stays in each case, around both the `JsonDeal` call and the new method. With no handler the buttons still do nothing: no area is created, no result is set, and the screen stays open. That matches the class comment, which I keep and extend with a sentence about the result.

For cancel I call `setResult(RESULT_CANCELED)` before `finish()`. That is already the default, so the observable result does not change. Being explicit documents the contract next to the success path and guards against a result set earlier in the same activity instance. Right now nothing sets one before cancel, but the button handling should not rely on that. The back key still yields the platform default, `RESULT_CANCELED`, which is consistent.

Edge cases. The time choice creates no area, so its result carries the kind 17 and no name extra. A caller reading the name will get null, which is accurate. `JsonDeal.AddTextArea` or `addWatchArea` could probably return null in some failure path. The method then simply omits the name extra rather than putting a null string. The handler still receives its message, as today. The clock button is hidden when `MyApplication.showV4` is false, so the clock result only occurs when the button is visible. That needs no extra handling. The keyboard layout listener in `onCreate` has nothing to do with the choice and stays untouched.

Two examples. Pressing the text button with the handler set: today, `current_areaname` gets the new name, message 19 is sent, the screen closes, and a result-waiting caller sees `RESULT_CANCELED` with null data. Afterwards, `current_areaname` and message 19 are the same, and the caller sees `RESULT_OK` with kind 19 and the same area name that was stored in `current_areaname`. Pressing the time button: today, message 17 is sent and the caller again sees `RESULT_CANCELED` with null data. Afterwards, message 17 is sent and the caller sees `RESULT_OK` with kind 17 and no name.

The change needs one new import, `android.content.Intent`, for building the result data. Nothing else outside the class changes. The public names added are new, and no existing field, method or layout id is renamed.

A test should pin down four things. First, each add button, with a handler installed, finishes with `RESULT_OK` and the matching kind: 19, 17 or 20. Second, text and clock carry the same name that ends up in `current_areaname`, and time carries no name. Third, cancel finishes with `RESULT_CANCELED`. Fourth, with a null handler the add buttons leave the activity unfinished and no result set. It should also check that the handler still receives exactly one message with the unchanged code for each button.

@@ -4,10 +4,15 @@
  * and then closes. For text and clock the area is first created through JsonDeal and its returned
  * name is stored in MainActivity.current_areaname before the message is sent, so the handler can
  * read it. If MainActivity.handler is null the buttons do nothing and the screen stays open.
+ * The same choice is also returned as this activity's result, so a screen that starts it for a
+ * result learns what was picked: RESULT_OK with the area kind (the same code as the message) under
+ * EXTRA_AREA_TYPE and, for text and clock, the new area name under EXTRA_AREA_NAME. Cancel returns
+ * RESULT_CANCELED.
  */
 package com.velnofen.led.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +27,13 @@
 import com.velnofen.led.util.JsonDeal;
 
 public class AddAreaActivity extends Activity implements View.OnClickListener{
+	// Area kinds; each value is also the code of the message sent to MainActivity.handler.
+	public static final int AREA_TEXT=19;
+	public static final int AREA_TIME=17;
+	public static final int AREA_CLOCK=20;
+	// Keys of the extras in the result intent.
+	public static final String EXTRA_AREA_TYPE="area_type";
+	public static final String EXTRA_AREA_NAME="area_name";
 	Button btn_addtxt,btn_addtime,btn_addclock,btn_cancel;
 	LinearLayout vodlayout;
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,33 +90,45 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_cancel:
+			setResult(RESULT_CANCELED);
 			finish();
 			break;
 		case R.id.btn_addtxt:
 			if(MainActivity.handler!=null){
-				// The area name is assigned before message 19 is sent so the handler finds it
+				// The area name is assigned before the message is sent so the handler finds it
 				// already set.
 				MainActivity.current_areaname=JsonDeal.AddTextArea(this);
-				MainActivity.handler.obtainMessage(19).sendToTarget();
-				finish();
+				deliverChoice(AREA_TEXT, MainActivity.current_areaname);
 			}
 			break;
 		case R.id.btn_addtime:
 			if(MainActivity.handler!=null){
-				// No area is created here for time; message 17 alone asks MainActivity to handle
-				// it.
-				MainActivity.handler.obtainMessage(17).sendToTarget();
-				finish();
+				// No area is created here for time; the message alone asks MainActivity to handle
+				// it, so the result carries no area name.
+				deliverChoice(AREA_TIME, null);
 			}
 			break;
 		case R.id.btn_addclock:
 			if(MainActivity.handler!=null){
 				MainActivity.current_areaname=JsonDeal.addWatchArea(this);
-				MainActivity.handler.obtainMessage(20).sendToTarget();
-				finish();
+				deliverChoice(AREA_CLOCK, MainActivity.current_areaname);
 			}
 			break;
 		}
+	}
+	/**
+	 * Returns the choice as this activity's result, sends the matching message to
+	 * MainActivity.handler and closes. The caller has already checked that the handler is set.
+	 */
+	private void deliverChoice(int type,String areaname){
+		Intent data=new Intent();
+		data.putExtra(EXTRA_AREA_TYPE, type);
+		if(areaname!=null){
+			data.putExtra(EXTRA_AREA_NAME, areaname);
+		}
+		setResult(RESULT_OK, data);
+		MainActivity.handler.obtainMessage(type).sendToTarget();
+		finish();
 	}
 
 
